RankHeaderPresenter spells out the rules for its rank title pager more than once. The school-name wording of the default title is written separately for the pager page and for the share image. Filling the title list and giving the pager an adapter happens in two slightly different ways. The limits for paging left and right are checked in the arrow click listeners and again when the arrows are shown or hidden. A change to one copy can easily miss the other. Each rule should exist once, with titles, pages, arrows and share images behaving exactly as they do now.

The rank title pager in RankHeaderPresenter follows three small rules: which text a title shows, how the list and the adapter are filled, and when there is a page to the left or right. Each of these is currently written out at least twice. The copies agree today, so nothing misbehaves, but only comments and care keep them in agreement.

The title text is the clearest case. Both renderShareBitmap and instantiateItem read schoolName from MyApplication, test that the title equals RankTitle.RANK_TITLE_DEFAULT, that isEvteTecRank is set and that the school name is not empty, and then either append 排行榜 to the school name or use title.title. One builds the string with a template and the other with a plus sign. The comment in renderShareBitmap says it is the same rule as the pager item, so the image matches the page. That is a requirement, and shared code can guarantee it where a comment cannot.

The filling of the pager is the second case. bindRankInfo clears rankTitles, adds the default title, builds a RankTitlePagerAdapter and sets it on the pager. After the background load, the posted block clears the list again, adds the default title only if the loaded titles lack it, appends the loaded titles, builds another adapter, sets it and calls updateNavButtons. The first sequence is really the second one with no loaded titles: an empty list does not contain the default title, so the default is added and becomes the only page.

The third case is the arrows. The left click listener moves only when currentItem is greater than 0, and the right one only when currentItem is less than adapter.count - 1. updateNavButtons asks the same questions in another form: it handles a count of at most 1 separately, and otherwise compares currentItem with 0 and with adapter.count - 1. That makes three levels of nested conditions for two yes-or-no answers.

For the title text I want one function, displayTitle, that takes the title and the flag. RankTitlePagerAdapter is a nested class and not an inner one, so it has no presenter instance to call. A private function in a companion object is reachable from both the adapter and the presenter, and it adds nothing to what other files can use. Making the adapter inner would also work, but it would change how the class is constructed and tie it to the presenter for no other gain.

The flag has to stay a parameter. The adapter uses its own isEvteTecRank, which it receives at construction, while renderShareBitmap reads the presenter's property at share time. If displayTitle read the property itself, pages built before a change of the flag could show different text from today. Passing it in keeps each side reading exactly the value it reads now.

I leave the return type of displayTitle to inference. The result is assigned to model.finalTitle and to the text of a view, and title.title is declared in another file. If I wrote String or String? by hand, I would be making a claim about nullability that the present code does not make. The inferred type is the type the existing if expression already has, so both assignments should stay as valid as they are now.

For the filling I want showRankTitles, which takes the titles and does the whole sequence: clear, add the default if it is missing, append, set a new adapter, update the arrows. bindRankInfo calls it with an empty list to seed the pager, and the posted block calls it with the loaded titles. The check for an empty loaded list stays where it is, before the post, so an empty result still leaves the seeded page alone and does not rebuild it. The new adapter is still created each time, because the pager has to rebuild its pages from the refilled list.

Since showRankTitles ends by updating the arrows, setupPagerListeners no longer has to do it. bindRankInfo calls it directly after seeding, so the arrows are already correct by then. The page listener is still removed and then added, so repeated binds do not stack it. On the first bind the arrows are now set just before the listener is attached and not just after, and the resulting visibility is the same.

For paging, hasPage takes an offset and says whether currentItem plus that offset falls within 0 until the adapter's count. turnPage moves by the offset if hasPage allows it, and updateNavButtons shows each arrow if hasPage allows that direction. I considered keeping the listeners as they are and flattening only updateNavButtons, but the boundary arithmetic would still exist twice, and that duplication is what I want to remove.

With 3 titles, the values work out as follows. At item 0 the present code hides the left arrow because currentItem equals 0, and shows the right one because 0 is not 2. The new code checks -1 and 1 against the range 0 to 2 and gives the same answer. At item 2 it checks 1 and 3, so left is shown and right is hidden, as today. With a single title it checks -1 and 1 against a range holding only 0, so both arrows are GONE without a separate branch for a count of at most 1.

For the title text, take a schoolName of ABC, the default title and the flag set. Both places give ABC排行榜 today, and displayTitle gives the same string to both. With an empty school name, with the flag off, or with any other title, both fall back to title.title, again as now. For the list, suppose the loaded titles are A and B without the default: the pager shows default, A, B. If they are A, default, B, that order is kept and the default appears once. Both results match the present posted block.

A pager without an adapter needs a little care. updateNavButtons does nothing in that case today, so I keep an early return there; without it, hasPage would count 0 pages and hide both arrows. In turnPage a count of 0 simply means no movement. The present left listener does not check the adapter, but a ViewPager without one has nothing to move to, so the outcome is the same. The other comparisons match because ViewPager keeps currentItem within the adapter's count.

Nothing changes for callers: RankFragment still constructs the presenter, calls bind and calls onDestroy. One comment has to follow the code, because the adapter's documentation names bindRankInfo as the place that builds a new adapter, and that becomes showRankTitles. Tests should pin down the arrow visibility at the first, middle and last of three titles and with a single title, the position of the default title in loaded lists with and without it, and the equality of the page text and the share title with the flag on and off.

@@ -55,6 +55,19 @@
 import prefs.KemuStyleManager
 
 class RankHeaderPresenter(view: RankHeaderView) : BasePresenter<RankHeaderView, BaseModel>(view) {
+    companion object {
+        /**
+         * The text of a title, used by both the pager page and the share image. Only the default
+         * title in evtetec mode with a non-empty school name becomes "<school>排行榜". Every other
+         * title keeps its own text.
+         */
+        private fun displayTitle(title: RankTitle, isEvteTecRank: Boolean) =
+                MyApplication.getInstance().appModule.schoolName.let { schoolName ->
+                    if (RankTitle.RANK_TITLE_DEFAULT == title && isEvteTecRank && StringUtils.isNotEmpty(schoolName))
+                        "${schoolName}排行榜" else title.title
+                }
+    }
+
     /**
      * Read only through adId, which initAd passes to the ad options.
      */
@@ -172,32 +185,14 @@
 
         // Seeding the default title gives the pager one page right away, before the background
         // load returns.
-        rankTitles.clear()
-        rankTitles.add(RankTitle.RANK_TITLE_DEFAULT)
-        val adapter = RankTitlePagerAdapter(rankTitles, isEvteTecRank)
-        view.viewPager.adapter = adapter
-        // This runs after the adapter is set, so updateNavButtons sees a count of one and hides
-        // both arrows.
+        showRankTitles(emptyList())
         setupPagerListeners()
         // The titles load off the UI thread, and the list and adapter are changed only inside the
         // posted block. If the loaded list is empty, the single default page stays.
         CallalinConfig.execute {
             val titles = RankTitleManager.getRankTitles() as ArrayList<RankTitle>
             if (!CollectionUtils.isEmpty(titles)) {
-                UiThreadUtils.post {
-                    rankTitles.clear()
-                    // The default title is put first only when the loaded list lacks it. If the
-                    // list already has it, it keeps its place in that list, so it appears once
-                    // either way.
-                    if (!titles.contains(RankTitle.RANK_TITLE_DEFAULT))
-                        rankTitles.add(RankTitle.RANK_TITLE_DEFAULT)
-                    rankTitles.addAll(titles)
-                    // A new adapter is set rather than notifying the old one, so the pager
-                    // rebuilds every page from the refilled list.
-                    val adapter = RankTitlePagerAdapter(rankTitles, isEvteTecRank)
-                    view.viewPager.adapter = adapter
-                    updateNavButtons()
-                }
+                UiThreadUtils.post { showRankTitles(titles) }
             }
         }
         // This uses the info from this bind and the title under the pager's current page.
@@ -211,20 +206,43 @@
         // Removing before adding keeps repeated binds from stacking duplicate listeners.
         view.viewPager.removeOnPageChangeListener(pageChangeListener)
         view.viewPager.addOnPageChangeListener(pageChangeListener)
+
+        view.btnChangeLeft.setOnClickListener { turnPage(-1) }
+        view.btnChangeRight.setOnClickListener { turnPage(1) }
+    }
+
+    /**
+     * Refills the shared title list and shows it in the pager. An empty list gives the single
+     * default page. Must be called on the UI thread.
+     */
+    private fun showRankTitles(titles: List<RankTitle>) {
+        rankTitles.clear()
+        // The default title is put first only when the given list lacks it. If the list already
+        // has it, it keeps its place in that list, so it appears once either way.
+        if (!titles.contains(RankTitle.RANK_TITLE_DEFAULT))
+            rankTitles.add(RankTitle.RANK_TITLE_DEFAULT)
+        rankTitles.addAll(titles)
+        // A new adapter is set rather than notifying the old one, so the pager rebuilds every
+        // page from the refilled list.
+        view.viewPager.adapter = RankTitlePagerAdapter(rankTitles, isEvteTecRank)
         updateNavButtons()
-
-        view.btnChangeLeft.setOnClickListener {
-            // Both arrows are bounds-checked, so a click at either end does nothing even if the
-            // arrow is still visible.
-            if (view.viewPager.currentItem > 0) {
-                view.viewPager.currentItem = view.viewPager.currentItem - 1
-            }
-        }
-        view.btnChangeRight.setOnClickListener {
-            val adapter = view.viewPager.adapter
-            if (adapter != null && view.viewPager.currentItem < adapter.count - 1) {
-                view.viewPager.currentItem = view.viewPager.currentItem + 1
-            }
+    }
+
+    /**
+     * Whether the pager has a page at this offset from the current one. Both the visibility of
+     * the arrows and their clicks depend on it.
+     */
+    private fun hasPage(offset: Int): Boolean {
+        val count = view.viewPager.adapter?.count ?: 0
+        return view.viewPager.currentItem + offset in 0 until count
+    }
+
+    /**
+     * A click at either end does nothing, even if the arrow is still visible.
+     */
+    private fun turnPage(offset: Int) {
+        if (hasPage(offset)) {
+            view.viewPager.currentItem += offset
         }
     }
 
@@ -234,21 +252,9 @@
      * single title, both arrows are hidden.
      */
     private fun updateNavButtons() {
-        val viewPager = view.viewPager
-        val adapter = view.viewPager.adapter
-        if (adapter != null) {
-            if (adapter.count <= 1) {
-                view.btnChangeLeft.visibility = View.GONE
-                view.btnChangeRight.visibility = View.GONE
-            } else {
-                if (viewPager.currentItem == 0) view.btnChangeLeft.visibility = View.GONE else
-                    view.btnChangeLeft.visibility = View.VISIBLE
-
-                if (viewPager.currentItem == adapter.count - 1)
-                    view.btnChangeRight.visibility = View.GONE else
-                    view.btnChangeRight.visibility = View.VISIBLE
-            }
-        }
+        if (view.viewPager.adapter == null) return
+        view.btnChangeLeft.visibility = if (hasPage(-1)) View.VISIBLE else View.GONE
+        view.btnChangeRight.visibility = if (hasPage(1)) View.VISIBLE else View.GONE
     }
 
     /**
@@ -280,11 +286,8 @@
         // This local model wraps the nullable rank info, so the share view is rendered even when
         // there is no ranking record.
         val model = RankShareModel(model, title, user)
-        val schoolName = MyApplication.getInstance().appModule.schoolName
-        // Same rule as the pager item: only the default title in evtetec mode with a non-empty
-        // school name becomes "<school>排行榜". This keeps the image matching the page on screen.
-        model.finalTitle = if (RankTitle.RANK_TITLE_DEFAULT == title && isEvteTecRank && StringUtils.isNotEmpty(schoolName))
-            "${schoolName}排行榜" else title.title
+        // The pager item uses the same function, which keeps the image matching the page on screen.
+        model.finalTitle = displayTitle(title, isEvteTecRank)
 
         // The share view is inflated against the current activity, not this header's context.
         val view = RankShareView.inflateWithContext(CallalinConfig.getCurrentActivity())
@@ -304,7 +307,7 @@
     }
 
     /**
-     * The flag is fixed at construction, which is why bindRankInfo builds a new adapter instead of
+     * The flag is fixed at construction, which is why showRankTitles builds a new adapter instead of
      * reusing the old one.
      */
     class RankTitlePagerAdapter(val rankTitles: List<RankTitle>,
@@ -327,13 +330,7 @@
             val title = rankTitles[position]
             view.imageIcon.displayImageResource(title.image, 0)
 
-            val schoolName = MyApplication.getInstance().appModule.schoolName
-            // The school-name title applies only to the default title, only in evtetec mode, and
-            // only when the school name is not empty. Every other page shows the title's own text.
-            if (RankTitle.RANK_TITLE_DEFAULT == title && isEvteTecRank && StringUtils.isNotEmpty(schoolName)) {
-                view.title.text = schoolName + "排行榜"
-            } else
-                view.title.text = title.title
+            view.title.text = displayTitle(title, isEvteTecRank)
             container.addView(view)
             return view
         }
